The photos of a wrong question are saved in the order they were picked, and that order cannot be changed on the publish screen. If the question page ends up behind its answer, the only remedy is to delete photos and pick them again.

Let the user rearrange them: a long press picks up a photo, and a tap on another puts it in that place. Tapping the held photo again should cancel. While a photo is held it should stand out, and deleting or adding photos should not be offered. Preview, deletion and saving otherwise work as before.

The screen keeps its photos in `mImages`, a list of local paths in display order. As the class comment says, the picker result appends to that list, the delete buttons remove from it, and submitting saves the comma-joined paths. So the order on screen is also the order that goes into the record. Nothing between picking and saving lets the user influence it.

That matters for this kind of record. A wrong question often runs over several photos, say the question, the working and the answer, and they only read well in sequence. With append and delete as the only operations, moving the last photo to the front means deleting everything before it and selecting those photos again. With up to eight photos allowed, that is tedious, and a slip means starting over.

The data side is simple. Because `mImages` is the single source for the grid, the viewer and the saved string, moving an element inside the list and calling `refreshImages` is enough. I need no second order list and no change to how the paths are stored. Older records are unaffected, since only the sequence of entries in new ones can differ.

The harder question is the gesture. Drag and drop is the obvious candidate, but the platform's drag support starts at API level 11, and I would have to check the project's minimum level before relying on it. It also needs drop-target handling on small thumbnails. A long press to pick up and a tap to put down uses only `View` listeners that have always existed, and the thumbnails already carry their position as their tag, so both halves of the gesture can read it directly.

The state is one integer. `mMovePos` holds the position of the picked-up photo, and `NO_MOVE`, which is -1, means nothing is held. I prefer a position to a path because the list can in principle contain the same path twice, and a path would then not say which thumbnail the user pressed. The thumbnail's tag is a position as well, so the two compare directly.

The tap handler for `R.id.div` is where the two modes meet. Today it always joins the paths and opens the viewer at the tapped index. Under the new lines it reads the tag first. If a photo is held, it calls `dropPhoto` and leaves the switch; otherwise it builds the same string and intent as now. An ordinary tap therefore gives the viewer exactly what it gets today.

Take `a.jpg`, `b.jpg`, `c.jpg`, and a user who presses and holds the third. At present the thumbnail has no long-press handler, so releasing it counts as a click: the viewer gets `a.jpg,b.jpg,c.jpg,` with position 2. With the new handler `mMovePos` becomes 2 and no viewer opens. Tapping the first thumbnail then calls `dropPhoto(0)`, which takes out `c.jpg` and inserts it at 0, leaving `c.jpg`, `a.jpg`, `b.jpg`. A later tap on the first photo sends `c.jpg,a.jpg,b.jpg,` with position 0.

The other direction deserves a check because removal shifts indices. Holding position 0 and tapping position 2 removes `a.jpg`, which leaves `b.jpg`, `c.jpg`, and then adds `a.jpg` at 2, giving `b.jpg`, `c.jpg`, `a.jpg`. The held photo lands on the tapped position both ways without any correction term. The insertion index never exceeds the shortened list's size, because the tapped position is at most the old last index.

Cancelling falls out of the same method. Tapping the held photo passes a position equal to `from`, so the move ends and the list stays as it is, with no rebuild. Long-pressing a different photo while one is held simply switches to that one, since `setMovePos` overwrites the position and redraws the marking. With fewer than two photos there is nowhere to move to, so the long-press handler returns false and the press still ends in a preview, as it does now.

The user has to see that a move is under way. I fade the held thumbnail and make the delete and add buttons invisible. The fade is an `AlphaAnimation` from 0.4 to 0.4 with `setFillAfter(true)`, because `View.setAlpha` has the same API level concern as dragging. Invisible rather than gone keeps every slot where it is, so the tap targets do not jump. I leave the add button's enabled flag alone, because the message handler named in my comment probably has its own use for it.

The marking must not rebuild the grid at pick-up time. A rebuild inside the long press would remove the very view the finger rests on. So `showMoveState` walks the existing slots, four to a row with the add button after the last photo, and adjusts them in place. The add slot is only touched when its index is below `PHOTO_COUNT`, matching the condition under which `refreshImages` creates that button; at eight photos there is no such view to touch.

`refreshImages` can also run while a photo is held, for instance on `MSG_REFRESH_COMPRESS_IMAGE`. The new views would come up unmarked while `mMovePos` was still set, and the next tap would move a photo without any sign of why. So the method ends by reapplying the marking when a move is active. In `dropPhoto` I end the move before changing the list, so the rebuilt grid appears with its normal buttons.

Hiding the delete buttons nearly rules out a deletion during a move, but a second finger already resting on one could still complete its click. The removal would then shift positions and could leave `mMovePos` pointing past the end. Resetting it to `NO_MOVE` right after the removal closes that, and the `refreshImages` call that follows draws the normal state. Additions are harmless here, since they are appended and leave earlier positions alone.

The wrong-book screen opens this activity through an intent naming its class, and that needs nothing new. A test should pin down the list order after a move forwards and one backwards, with the values above, and that tapping the held photo leaves the order alone. It should also check that a single photo cannot be picked up, that a plain tap still opens the viewer at the right index, and that the delete and add buttons return after both a drop and a cancel. A full set of eight is worth its own case, because it has no add button.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a new wrong-question record made of optional text (capped at 140 characters)
  * and one to eight photos for the course passed in the launching intent. mImages is the shared
- * state: the photo picker result appends to it, the delete buttons remove from it, and
- * refreshImages rebuilds the whole thumbnail grid from it after each change. Submitting saves the
+ * state: the photo picker result appends to it, the delete buttons remove from it, a long press
+ * on one photo followed by a tap on another moves an entry inside it, and refreshImages rebuilds
+ * the whole thumbnail grid from it after each change. Submitting saves the
  * text and the comma-joined paths through PublishNewWrongSet, sends a broadcast and closes the
  * screen.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,13 +56,23 @@
 	 */
 	private static final int PHOTO_COUNT = 8;
 
+	/**
+	 * Value of mMovePos while no photo is picked up.
+	 */
+	private static final int NO_MOVE = -1;
+
 	private WrongCourseEntity mCourse;
 
 	/**
 	 * Local paths of the chosen photos in display order; the position in this list is the tag used
-	 * by the preview click.
+	 * by the preview click and by moving a photo.
 	 */
 	private List<String> mImages = new ArrayList<String>();
+
+	/**
+	 * Position in mImages of the photo picked up by a long press, or NO_MOVE.
+	 */
+	private int mMovePos = NO_MOVE;
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -115,6 +127,23 @@
 		}
 	};
 
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// A single photo has no other place to go, so the press stays an ordinary click.
+			if (mImages.size() < 2)
+			{
+				return false;
+			}
+
+			// With another photo already picked up, the newly pressed one takes over.
+			setMovePos((Integer) v.getTag());
+			return true;
+		}
+	};
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -129,10 +158,17 @@
 					addWrongBook();
 					break;
 				case R.id.div:
+					int pos = (Integer) v.getTag();
+					// While a photo is picked up, the tap says where it goes.
+					if (mMovePos != NO_MOVE)
+					{
+						dropPhoto(pos);
+						break;
+					}
+
 					// Joins every path with a trailing comma so the viewer gets the full set plus
 					// the tapped index.
 					String urls = "";
-					int pos = (Integer) v.getTag();
 					for (String item : mImages)
 					{
 						urls += item + ",";
@@ -154,6 +190,8 @@
 							// after, because continuing to iterate after remove would throw
 							// ConcurrentModificationException.
 							mImages.remove(item);
+							// The removal shifts positions, so a move under way ends here.
+							mMovePos = NO_MOVE;
 							refreshImages();
 							break;
 						}
@@ -240,6 +278,7 @@
 				div.requestImage(mImages.get(i), "");
 				div.setTag(i);
 				div.setOnClickListener(mOnClickListener);
+				div.setOnLongClickListener(mOnLongClickListener);
 				View vDelete = v.findViewById(R.id.iv_delete);
 				vDelete.setTag(mImages.get(i));
 				vDelete.setOnClickListener(mOnClickListener);
@@ -253,6 +292,78 @@
 				ivAdd.setBackgroundResource(R.drawable.btn_add_photo);
 				ivAdd.setOnClickListener(mAddPicListener);
 				llItem.addView(ivAdd);
+			}
+		}
+
+		// A rebuild in the middle of a move, e.g. from MSG_REFRESH_COMPRESS_IMAGE, has to mark the
+		// picked-up photo again on the new views.
+		if (mMovePos != NO_MOVE)
+		{
+			showMoveState();
+		}
+	}
+
+	/**
+	 * Picks up the photo at pos, or ends the move when pos is NO_MOVE.
+	 */
+	private void setMovePos(int pos)
+	{
+		mMovePos = pos;
+		showMoveState();
+	}
+
+	/**
+	 * Puts the picked-up photo at pos and shifts the ones in between; dropping it on its own place
+	 * only cancels the move.
+	 */
+	private void dropPhoto(int pos)
+	{
+		int from = mMovePos;
+		// Ends the move first, so the rebuilt grid comes up with its buttons showing.
+		setMovePos(NO_MOVE);
+
+		if (pos != from)
+		{
+			// Example: moving 0 to 2 in a, b, c gives b, c, a; moving 2 to 0 gives c, a, b.
+			String path = mImages.remove(from);
+			mImages.add(pos, path);
+			refreshImages();
+		}
+	}
+
+	/**
+	 * Fades the picked-up photo and hides the delete and add buttons during a move; without a move
+	 * all of them are shown normally again. Works on the existing views, because a rebuild would
+	 * remove the thumbnail that is still being pressed.
+	 */
+	private void showMoveState()
+	{
+		final int visibility = mMovePos != NO_MOVE ? View.INVISIBLE : View.VISIBLE;
+		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_publish_photo);
+
+		// Same slots as in refreshImages: four per row, the add button after the last photo.
+		for (int i = 0; i < mImages.size() + 1; i++)
+		{
+			LinearLayout llItem = (LinearLayout) ll.getChildAt(i / 4);
+			View v = llItem.getChildAt(i % 4);
+
+			if (i < mImages.size())
+			{
+				v.findViewById(R.id.iv_delete).setVisibility(visibility);
+				if (i == mMovePos)
+				{
+					AlphaAnimation fade = new AlphaAnimation(0.4f, 0.4f);
+					fade.setFillAfter(true);
+					v.startAnimation(fade);
+				}
+				else
+				{
+					v.clearAnimation();
+				}
+			}
+			else if (i < PHOTO_COUNT)
+			{
+				v.setVisibility(visibility);
 			}
 		}
 	}
